The shared JEI test setup registers three test items, but only the gold dust can be fetched by tests. Tests that want to focus on the traded tile, or on the extra ingotIron entry, have no clean way to get those stacks. Both should be reachable the same way as the gold dust.

Today jei() registers three items through item(): gold_dust under dustGold, iron_ingot under ingotIron, and tile under tile. Only the gold dust keeps a reference, in the goldDust field, and goldDust() hands out a fresh stack of it after making sure setup has run. The iron ingot's return value is dropped. The tile is created inline as an argument to the villager trade, so nothing keeps hold of it. A test that wants to look up the business bee's trade output with an OUTPUT focus, or check that an ore-dict page lists the extra ingotIron entry, would have to dig the item out of ForgeRegistries by name. It would also have to remember to call jei() first, or the item would not exist yet.

I mirror the existing gold dust pattern. Two more static Item fields are assigned inside jei(), and ironIngot() and tile() each call jei() and then return a new single stack. A registry lookup by "testmod:tile" inside the accessors would also work, but it repeats the name string and drifts from how goldDust() already works. Keeping the item references is the obvious parallel.

Inside jei(), the tile is now registered on its own line right after the iron ingot, and the trade uses new ItemStack(tile). Registration order stays gold dust, iron ingot, tile, as before. The trade still has the same 1 to 1 emerald price and 4 to 4 count, so the trade pages see exactly the same data. The field comment that promises the field is never read before it is set now covers all three fields, since each accessor calls jei() first. goldDust() and every current caller behave as they do now.

A test calling JeiHelpers.describe(JeiPages.tile()) should probably see "testmod:tile:0 x1". in(JeiPages.ironIngot()) should be a focus that lookUp can resolve to whatever pages accept ingotIron. Before this, neither stack could be obtained without a registry lookup. After it, both come from one call that also guarantees the setup has run.

@@ -44,10 +44,12 @@
  */
 final class JeiPages {
     /**
-     * Assigned only inside jei(); goldDust() calls jei() first, so the field is never read before
-     * it is set.
+     * Assigned only inside jei(); goldDust(), ironIngot() and tile() call jei() first, so these
+     * fields are never read before they are set.
      */
     private static Item goldDust;
+    private static Item ironIngot;
+    private static Item tile;
     /**
      * Null until the first jei() call; that null check is the only guard against running the setup
      * twice.
@@ -68,11 +70,12 @@
             // already see them; the smelter lookup expects testmod:gold_dust among the furnace
             // inputs.
             goldDust = item("gold_dust", "dustGold");
-            item("iron_ingot", "ingotIron");
+            ironIngot = item("iron_ingot", "ingotIron");
+            tile = item("tile", "tile");
             // Both price ranges are fixed, as 1 to 1 and 4 to 4, so the trade the class comment
             // describes never varies between runs.
             EffectBuisness.INSTANCE.getTrades().add(new VillagerTradeLists.GiveItemForEmeralds(new PriceInfo(1, 1),
-                    new ItemStack(item("tile", "tile")), new PriceInfo(4, 4)));
+                    new ItemStack(tile), new PriceInfo(4, 4)));
             FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(goldDust), new ItemStack(Items.field_151043_k), 0.5F);
             jei = JeiRuntime.load();
         }
@@ -82,6 +85,18 @@
     static ItemStack goldDust() {
         jei();
         return new ItemStack(goldDust);
+    }
+
+    /** The other mod's own ingotIron entry, as a single stack. */
+    static ItemStack ironIngot() {
+        jei();
+        return new ItemStack(ironIngot);
+    }
+
+    /** The tile the villager trade sells, as a single stack; the trade itself gives 4. */
+    static ItemStack tile() {
+        jei();
+        return new ItemStack(tile);
     }
 
     private static Item item(String name, String ore) {
